Analytics setup is all-or-nothing today. If writing the one-time user profile fails, registerDeviceProperties skips the device super properties, so later events from that run lack the channel and version. registerSuperProperty, registerEventListener and the FlushListener callback let any non-JSON error escape into the app or the SDK, although tracking calls never do.

A failure in one setup step should be logged at error level, never reach the caller, and leave the remaining steps running. If the one-off flush cannot be scheduled, it should stay pending for the next matching event. Successful setup must behave as it does now, and setProfileOnce itself may still throw.

The setup side of AnalyticsTracker handles failure unevenly. registerDeviceProperties reads the channel and the process name, calls setProfileOnce, and only then builds the super properties, all under one catch. Its own comment spells out the result: if setProfileOnce throws, the catch block is reached and no super properties are registered on that call. The profile is a one-time nicety, while the super properties describe every later event, so the less important step can take down the more important one.

The other setup entry points have the opposite weakness. registerSuperProperty catches only JSONException, so an exception from sharedInstance() or registerSuperProperties goes straight to the caller. MainActivity calls it with a channel or an empty string, which means a reporting problem can surface in the main screen. registerEventListener has no try at all, so a failing KeyValueStore read or addEventListener call escapes in the same way.

FlushListener has a subtler version of this. On a matching event it schedules the flush, writes false to the stored flag, and removes itself, and its catch covers JSONException alone. If the flag write throws, the exception goes into the SDK's callback and the removal never runs. The listener then remains attached with the flag unchanged, and the next matching event schedules another flush. The flush in the delayed block has no protection either, since the surrounding try has long been left by the time it runs.

A concrete case for registerDeviceProperties: the channel is "store_a" and setProfileOnce fails with IllegalStateException("not ready") when it reads its flag. Under the present lines control jumps to the outer catch, and "store_a" never becomes a super property in that call. With the profile call guarded on its own, the log gets "setProfileOnce failed: java.lang.IllegalStateException: not ready" and execution continues to the block that builds the properties. I have not established how often the store or the SDK really throws; the SDK probably swallows much internally. The ordering is still wrong whenever one of them does.

The second case is the listener. Say the flag write throws on the first matching event. Today one flush is scheduled, the exception leaves the callback, and a second matching event schedules a second flush. Afterwards, the first match logs "clearFlushFlag failed: " followed by the exception, and the removal still runs, so the second event finds no listener. The stored flag is still true in that case, so a later registration can attach a fresh listener, which is reasonable because the completion was never recorded.

I want one small private helper that runs a named step, catches Exception and logs it with Logger.e. The same guard is needed around the profile call, the delayed flush, the flag write, the listener removal and both registration methods, and repeating a try block in each would bury the few lines that matter. Making it inline keeps the early return in registerEventListener working as an ordinary return from the function. It catches Exception and not Throwable, in keeping with how the file treats failures elsewhere, so a genuine Error still surfaces.

Another option is to catch inside setProfileOnce. I prefer not to, because it is a public function that declares JSONException, and a direct caller may rely on learning that the profile was not written. Guarding the call in registerDeviceProperties leaves that contract alone. Moving the super properties ahead of the profile would also protect them from a profile failure, but it would change the order of SDK calls on the successful path and leave the reverse dependency in place. I keep the order and cut only the dependency.

Scheduling the flush deserves different treatment from the steps after it. If ThreadUtil.runDelayed itself throws, clearing the flag and detaching would record a flush that is never going to happen. So that call stays outside the helper, and the callback gets a second catch for Exception that logs "scheduleFlush failed". Both later steps are skipped on that path, the listener remains attached with its flag intact, and the next matching event gets another chance. The JSONException branch keeps printing its stack trace and skipping an event that lacks the field, exactly as now.

There are limits I accept. If reading the channel or the process name throws, registerDeviceProperties still ends in its outer catch, because the properties are built from those values. A flush that fails inside the delayed block is logged but not retried, since by then the flag has normally been cleared. Holding the flag back until the flush finishes would be a larger change in behaviour, with the listener possibly firing twice in the meantime. Calling registerEventListener twice before a match still adds two listeners, which is existing behaviour its comment already states.

One visible difference is that registerSuperProperty no longer prints a stack trace for a JSONException; it writes an error line through Logger like the other steps. The new labels are plain words such as flush and removeFlushListener, so a log line says which step broke without anyone having to work backwards. Nothing about the event names, property keys, stored flag or the 1000 ms delay changes.

Several comments become false and have to move with the code. The one on registerDeviceProperties says a profile failure blocks the super properties, the one in the JSONException catch says other exceptions propagate, and the one on registerSuperProperty says SDK errors reach the caller. The file header and the note on setProfileOnce should also say that the two steps are now independent, with the throw still coming out of setProfileOnce itself.

Tests should pin the failure paths first: a profile step that throws must still be followed by registerSuperProperties with the channel present, and neither registerSuperProperty nor registerEventListener may throw when the SDK does. For the listener, a failing flag write must still lead to removeEventListener, and a failing runDelayed must leave both the flag and the listener untouched. Beside these, one success case should check that a match schedules the flush, writes false and detaches in that order, and that registerEventListener still returns without adding anything when the stored flag is false.

@@ -3,7 +3,8 @@
  * arguments, with keys and values taken from StringDecoder.decode, and passes it to the shared SDK
  * instance under a decoded event name. Failures are logged instead of thrown, and optional
  * arguments are added only when non-null, so one event can arrive with different property sets.
- * registerDeviceProperties first calls setProfileOnce and then registers super properties.
+ * registerDeviceProperties first calls setProfileOnce and then registers super properties, and a
+ * failure in the first step is logged without stopping the second.
  * setProfileOnce and registerEventListener each run only while a KeyValueStore boolean, which
  * defaults to true, is still true. FlushListener, once added, waits for a matching tracked event,
  * schedules a flush, writes false to a stored flag and removes itself.
@@ -211,9 +212,9 @@
     }
 
     /**
-     * Step order matters. setProfileOnce runs first and declares JSONException, so if it throws,
-     * the catch block is reached and no super properties are registered on that call. The super
-     * properties themselves are registered on every call, not only once.
+     * setProfileOnce runs first, but the two steps are independent: if it throws, the failure is
+     * logged and the super properties are still registered. The super properties themselves are
+     * registered on every call, not only once.
      */
     fun registerDeviceProperties(application: Application) {
         try {
@@ -222,7 +223,11 @@
             //->获取当前进程名
             val process = DeviceInfo.getProcessName()
             //->设置用户属性
-            setProfileOnce(channel, process)
+            // Guarded on its own, because later events need the super properties below even when
+            // the one-time profile could not be written.
+            runStep("setProfileOnce") {
+                setProfileOnce(channel, process)
+            }
 
             //->注册预置设备属性
             val props = JSONObject().apply {
@@ -292,19 +297,29 @@
                     ThreadUtil.runDelayed({
                         // Runs on ThreadUtil's delayed task 1000 ms after the match, so events
                         // queued by then are sent in this flush.
-                        SensorsDataAPI.sharedInstance().flush()
+                        runStep("flush") {
+                            SensorsDataAPI.sharedInstance().flush()
+                            Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                        }
+                    }, 1000)
+                    // The flag write and the removal are guarded separately, so a failed write
+                    // does not leave this listener attached to schedule further flushes.
+                    //-> 标记已处理，避免重复监听
+                    runStep("clearFlushFlag") {
+                        KeyValueStore.putBoolean(StringDecoder.decode("", ""), false)
+                    }
+                    //-> 取消监听
+                    runStep("removeFlushListener") {
+                        SensorsDataAPI.sharedInstance().removeEventListener(this)
                         Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    }, 1000)
-                    //-> 标记已处理，避免重复监听
-                    KeyValueStore.putBoolean(StringDecoder.decode("", ""), false)
-                    //-> 取消监听
-                    SensorsDataAPI.sharedInstance().removeEventListener(this)
-                    Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    }
                 }
             } catch (e: JSONException) {
-                // Only JSONException is caught here, so other exceptions from the flag write or
-                // listener removal propagate into the SDK's callback.
                 e.printStackTrace()
+            } catch (e: Exception) {
+                // The flush could not be scheduled. The flag and the listener are left as they
+                // are, so the next matching event tries again.
+                Logger.e(TAG, "scheduleFlush failed: " + e)
             }
         }
 
@@ -316,8 +331,8 @@
 
 
     /**
-     * JSONException is not caught here and propagates to the caller; registerDeviceProperties
-     * catches it.
+     * Nothing is caught here, so JSONException and any SDK or storage error propagate to the
+     * caller. registerDeviceProperties logs them and still registers the super properties.
      */
     @Throws(JSONException::class)
     fun setProfileOnce(channel: String, process: String) {
@@ -485,13 +500,15 @@
 
     /**
      * Adds a new FlushListener on each call while the stored flag is still true, so calling twice
-     * before a match registers two listeners.
+     * before a match registers two listeners. A failure is logged and does not reach the caller.
      */
     fun registerEventListener() {
-        if (!KeyValueStore.getBoolean(StringDecoder.decode("", ""), true)) return
-        val listener = FlushListener()
-        SensorsDataAPI.sharedInstance().addEventListener(listener)
-        Logger.d(TAG, StringDecoder.decode("", ""))
+        runStep("registerEventListener") {
+            if (!KeyValueStore.getBoolean(StringDecoder.decode("", ""), true)) return
+            val listener = FlushListener()
+            SensorsDataAPI.sharedInstance().addEventListener(listener)
+            Logger.d(TAG, StringDecoder.decode("", ""))
+        }
     }
 
     /**
@@ -616,16 +633,26 @@
     }
 
     /**
-     * Catches only JSONException and prints its stack trace, so exceptions thrown by the SDK call
-     * reach the caller, unlike the tracking methods above.
+     * Any Exception, from JSON building or from the SDK, is logged at error level and does not
+     * reach the caller.
      */
     fun registerSuperProperty(propertyName: String) {
-        try {
+        runStep("registerSuperProperty") {
             val json = JSONObject()
             json.put(StringDecoder.decode("", ""), propertyName)
             SensorsDataAPI.sharedInstance().registerSuperProperties(json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one setup step and logs any Exception at error level, so a failing step neither reaches
+     * the caller nor stops the steps after it. name only labels the log line.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.e(TAG, name + " failed: " + e)
         }
     }
 
